The radio service plays without ever asking the system for audio focus. Another app can start its own audio, a call can come in, or a navigation prompt can speak, and the stream keeps playing at full volume over all of it. The service should take part in audio focus the way a music player is expected to. It should pause when it loses focus for good. It should pause during a short interruption and carry on by itself afterwards. It should play on more quietly when the other app allows that. It should give focus back once playback stops.

Today `playCurrentItem` builds a fresh `MediaPlayer`, sets `AudioManager.STREAM_MUSIC` as the stream type and calls `prepareAsync`. The prepared listener then calls `mp.start()` and moves to Playing. The resume branch in `play` calls `player.start()` directly. At no point does the service talk to the `AudioManager`, so it never holds audio focus and never hears that someone else took it. A stream started here keeps running through a phone call, a video in another app, or a spoken navigation hint. Nothing in the service can pause it except an explicit PAUSE or STOP intent.

This is the service's own job and not something a client can fix. The playback state lives here, `setState` broadcasts STATE_CHANGED, and the `MediaPlayer` is private. A client could not know when to pause, and it could not lower the volume.

The wanted behaviour follows the usual focus contract. On a permanent loss the service pauses and does not come back by itself. On a transient loss it pauses and remembers why, so that a later gain resumes. When the loss permits ducking it keeps playing at a lowered volume and restores full volume on gain. Focus is requested before playback starts and given up when the service reaches Stopped.

Where to request focus is the first decision. The two places that start sound are the resume branch of `play` and the prepared listener in `playCurrentItem`. I could request only in the prepared listener, but a denial there would come after preparing the item for nothing. So I request right before the new `MediaPlayer` is created. If the request is denied, I call the existing `fail(item, "audio focus was denied")`. That keeps fail's documented ordering: Stopped goes out first, then the ERROR broadcast whose message reads `Unable to play "<title>": audio focus was denied`. In the resume branch of `play` there is a paused player worth keeping, so a denial only broadcasts `Unable to play: audio focus was denied` and leaves the player paused.

The request helper does nothing when focus is already held. This matters for automatic track changes. The completion listener calls `playCurrentItem` after `advance(COMPLETED)`, and if we are ducked under a navigation prompt, asking again would pull focus away from that prompt. While ducked the service still counts as holding focus, so the request helper just returns true. On a real grant the helper clears the transient-pause flag and the ducked flag, since a fresh grant supersedes both.

Focus changes are handled in one switch. On gain, the service marks focus held and restores full volume. If it was paused by a transient loss and still sits in Paused with a player, it resumes through a small shared helper. That helper wraps `player.start()`, `setState(Playing)` and the `IllegalStateException` fallback to `fail`, which were previously written out in the resume branch. On a transient loss, the service records whether it was Playing or Preparing, calls `pause()`, and then sets the flag. On a duckable loss it only lowers the volume. On a permanent loss it pauses, leaves the flag cleared, and abandons focus so the listener is unregistered.

The Preparing case needs care. If focus goes away while `prepareAsync` is running, the prepared listener as it stands would start playback anyway. So the listener now checks whether focus is held. Without focus it moves to Paused and leaves the prepared player unstarted. `start()` is valid from the Prepared state, so either a gain (after a transient loss) or an explicit PLAY through the resume branch can start it later. `getPosition` also keeps working, because `getCurrentPosition` is legal on a prepared player.

The user's own pause has to win over a pending automatic resume. Otherwise a user who pauses during a call would hear the radio come back when the call ends. `pause()` therefore clears the transient-pause flag first thing, before its early return. The focus handler sets the flag only after calling `pause()`, so the two uses of `pause()` don't conflict.

Giving focus back belongs in `setState`. Stopped is reached through `releasePlayer`, through `fail`, through `playCurrentItem` without an item, and through STOP. Hooking the abandon call into the branch where the state actually changes to Stopped covers all of these in one place. The abandon helper clears the flags and calls `abandonAudioFocus` on the manager, which is harmless when focus is not held. `onDestroy` goes through `releasePlayer`, so it is covered as well. Once the state has changed to Stopped, a later `setState(Stopped)` returns early on the equality check. That is fine, because nothing can be held then: focus is only requested on the way to Preparing or Playing.

I considered requesting focus in `onStartCommand` for ACTION_PLAY. That misses NEXT, PREV, completion-driven advances and `takeLoadedPlaylist` with auto start, all of which reach `playCurrentItem` directly. Putting the request in `playCurrentItem` and in the resume branch covers every path that makes sound.

Ducking needs a volume that survives player replacement, because `playCurrentItem` releases and recreates the player on every track. A ducked flag plus an apply-volume helper that runs right after the new player is assigned handles that. The ducked volume is 0.2 and the normal volume is 1.0. `setVolume` is legal in the Idle state, and a stray `IllegalStateException` from it is swallowed, since the next player applies the volume again.

Two examples show the difference. Suppose a stream is Playing and a call causes AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream plays on. With the new code the service broadcasts STATE_CHANGED with Paused, and when AUDIOFOCUS_GAIN arrives after the call it broadcasts Playing again without any client intent. Now suppose a navigation app takes focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the radio keeps full volume. With the new code it drops to 0.2 and sends no state broadcast. If a track completes meanwhile, the next player starts at 0.2 without re-requesting focus, and the gain restores 1.0.

The existing broadcast order in the normal path is unchanged: TRACK, Preparing, TEXT, then Playing. The request sits after the TEXT broadcast, and the prepared listener starts exactly as before when focus is held. The playback test probably runs under Robolectric, whose audio manager should grant focus by default, so its event sequences should still hold. That still has to be checked. New cases should pin down several things. A transient loss while Playing should give Paused, and a following gain should give Playing. A user PAUSE during a transient loss should not be undone by the gain. A permanent loss should give Paused with no later automatic resume. A loss during Preparing should end in Paused rather than Playing once prepared. A denied request should yield Stopped followed by the denial error. STOP should abandon focus.

No public signature changes. `getPlayAction` and the other action getters, `getPlaybackState`, `getCurrentItem`, `getPlaylist` and `getCurrentTrackTitle` behave as before. The only visible differences are the new Paused and Playing transitions driven by focus, and the new error text when focus is denied. I'll also adjust the `play` comment so that resuming a paused item is described as depending on a granted focus.

@@ -73,10 +73,34 @@
     private boolean started;
     private boolean autoStart;
 
+    /**
+     * Volume used while another app holds focus that lets us play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; asked for before playback, given up on Stopped.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while paused (or prepared without starting) by a transient focus loss, so that regaining
+     * focus resumes playback.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -313,7 +337,8 @@
 
     /**
      * -1 means the playlist's current index, and 0 when that is not valid. Paused on the requested
-     * item, playback resumes; otherwise the item is prepared from the start.
+     * item, playback resumes once audio focus is granted; otherwise the item is prepared from the
+     * start.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -334,12 +359,11 @@
 
         if (state == PlaybackState.Paused && player != null && playlist.isCurrentIndex(index)
                 && currentItem != null && AudioItem.isSameItem(item, currentItem)) {
-            try {
-                player.start();
-                setState(PlaybackState.Playing);
-            } catch (IllegalStateException ex) {
-                fail(item, ex);
-            }
+            if (!requestAudioFocus()) {
+                broadcastError("Unable to play: audio focus was denied");
+                return;
+            }
+            resumePlayer(item);
             return;
         }
 
@@ -347,7 +371,11 @@
         playCurrentItem();
     }
 
+    /**
+     * Any pause, also an explicit one, ends a wait for focus to come back.
+     */
     private void pause() {
+        pausedByFocusLoss = false;
         if (state != PlaybackState.Playing || player == null) {
             return;
         }
@@ -386,20 +414,26 @@
         textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, item.title);
         broadcastManager.sendBroadcast(textIntent);
 
+        if (!requestAudioFocus()) {
+            fail(item, "audio focus was denied");
+            return;
+        }
+
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
+        applyVolume();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp != player) {
                     return;
                 }
-                try {
-                    mp.start();
-                    setState(PlaybackState.Playing);
-                } catch (IllegalStateException ex) {
-                    fail(item, ex);
-                }
+                if (!hasAudioFocus) {
+                    // Focus was lost while preparing: wait paused, ready to start.
+                    setState(PlaybackState.Paused);
+                    return;
+                }
+                resumePlayer(item);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -508,8 +542,89 @@
         }
     }
 
+    private void resumePlayer(AudioItem item) {
+        try {
+            player.start();
+            setState(PlaybackState.Playing);
+        } catch (IllegalStateException ex) {
+            fail(item, ex);
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is held already. A grant ends any wait for a transient loss.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            pausedByFocusLoss = false;
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == PlaybackState.Paused && player != null) {
+                        resumePlayer(currentItem);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                pausedByFocusLoss = wasActive;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pause();
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            // Applied again to the next player.
+        }
+    }
+
     /**
      * Also written to the playlist; STATE_CHANGED is sent only when the state really changes.
+     * Moving to Stopped gives up audio focus.
      */
     private void setState(PlaybackState newState) {
         if (playlist != null) {
@@ -519,6 +634,9 @@
             return;
         }
         state = newState;
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
